On the category details screen, the space kept free under the product grid is a fixed amount whenever the cart has items. The cart panel's height varies: sometimes it holds only the cart button, sometimes the minimum-order and free-delivery section too. The last row can therefore end up under the panel or float above a needless gap. Messages also appear on top of the panel and cover it.

The grid should always leave room for the panel as it currently stands, and messages should appear above it. An empty cart needs no extra room. The panel's figures and visibility rules stay as they are, but its code should stand apart from the screen body.

The grid and the cart panel are two layers that know almost nothing about each other. The panel sits in a full-size Box aligned to the bottom centre, over the content. The grid only receives the cart count, and from it picks a bottom padding: 150.dp when the count is above zero, space12x otherwise. That 150.dp is a guess at how tall the panel is, and nothing ties it to what the panel draws.

The guess cannot be right for every state, because the panel has at least two shapes. The divider and MinOrder section appear unless delivery is free, the fees and discounts sum to exactly 0.0, and no amount is missing from the minimum order. When all three hold, only the floating cart button remains. MinOrder also wraps its content height, so it probably grows with longer texts or a larger font scale. One constant has to serve all of these.

To put numbers on it, suppose the panel measures 190dp with the progress section and 80dp with the button alone. Those are assumed heights, not ones read from the code. Today the padding is 150dp in both cases. At 190dp the last row stops 40dp short of clearing the panel, and the user cannot scroll further. At 80dp there are 70dp of empty space above the panel. If the bottom padding is space12x plus the panel height, the row ends exactly space12x above the panel's outer edge in both cases.

The snackbar has the same root problem. Its host lives in another full-size Box, also aligned to the bottom centre, and is composed after the panel, so it is drawn on top. With items in the cart, a message covers the lower part of the panel, which is where the cart button is, until it is dismissed or times out. Lifting the snackbar by the same height fixes this with the same piece of information, so the two belong together.

I could pick a bigger constant, or two constants chosen by whether MinOrder is shown. Either one copies the panel's layout knowledge into the grid and goes stale as soon as the panel changes. Measuring is the honest source: onSizeChanged on the panel's Column gives the laid-out height in pixels, and LocalDensity turns it into a Dp. A Scaffold with a bottom bar would give similar padding, but it would restructure the whole screen and change how the panel overlays the content, which is more than this needs.

The position of onSizeChanged in the modifier chain matters. I put it first, ahead of the top padding of space8x, so the reported height includes that transparent strip. This is deliberate: the strip is part of what the Column occupies, and counting it gives the snackbar a small gap above the white background instead of touching the divider.

The animation needs care too. AnimatedVisibility here uses its default transitions, which to my understanding reveal the content by clipping while the content itself is measured at its full size. The Column therefore reports its final height as soon as it is laid out, and the grid padding does not creep along with the animation. In the first frame the height is still 0.dp, and the real value arrives right after layout. That is harmless, since it only changes how far the grid can scroll and how high a message sits.

Leaving is the case that would go wrong if I only stored the last measurement. When the count falls to 0, the panel stays composed during its exit, the cart button drops out so a smaller height is reported, and then the content goes away without any further callback. The stored value would stay above zero for an empty cart. So the screen derives the height it hands out: the measured value while the count is above zero, 0.dp otherwise. With an empty cart the grid padding is then plain space12x, the same as now.

When the cart fills up again, the panel's content is composed anew, or returns to its full size if the exit was interrupted. In both situations the size callback runs with the fresh height. For a moment the screen may use the older stored value, but that is corrected after the next layout, so I see no need to reset the stored height explicitly.

While touching this, I want the panel out of the CategoryDetailsScreen body. It is about seventy lines of figures and layout, and adding measuring to it in place would bury the one thing the screen really needs from it. As a private composable in the same file, it takes the cart count and a height callback, and the screen keeps only the placement in the Box. It also collects the cart total and the minimum checkout amount itself, since the screen body uses them for nothing but the panel.

The payment summary and the remaining free-delivery threshold are different: the screen probably still needs them for the free-delivery sheet, so I keep those two collected there and collect them again in the panel. They come from the same CartCache flows, so both places see the same values. The coroutine scope and the sheet flag are passed down from the screen, because the free-delivery action should keep running in the screen's scope and flip the screen's flag, not one that dies with the panel.

The figures themselves move unchanged. With a total of 120, fees of 20, no free delivery and a minimum of 150, the amount counted is 100, the amount needed is 50 and the progress is about 0.67, both before and after. The condition that hides the MinOrder section is the same expression, and the second check that drops the cart button at a count of 0 stays as well. I am not altering the divisions or any other result here; the purpose is only where things sit on the screen.

For the grid, the parameter on CategoriesWithItems changes from a count to a height. The function is private, and the count serves only the padding choice there, so no outside caller is affected. The signature of CategoryDetailsScreen does not change. The snackbar's Box does not take the screen's outer modifier while the panel's Box does, so a caller that passes bottom padding would shift the two differently. That is already so today, and it is worth checking at the call site. The embedded single-category list probably manages its own bottom space, so I leave it alone.

A UI test should pin four things. With a tall panel, scrolling the grid to the end leaves the last cell's bottom edge at or above the panel's top. With only the button showing, the gap is the same size, not larger. A message shown with items in the cart does not overlap the panel. After the count goes from 1 to 0, the grid padding and the snackbar return to the values they have with an empty cart, including when the exit animation has finished.

@@ -3,8 +3,9 @@
  * loader. Otherwise it shows either one embedded product-list fragment or a tab row over a
  * two-column grid of category headers and products. Cart figures come from CartCache flows
  * collected as state. They drive a bottom panel with minimum-order and free-delivery progress,
- * plus a floating cart button, shown while the cart count is above zero. View-state messages go to
- * a snackbar and are cleared through the view model. Boolean flags and scroll requests are
+ * plus a floating cart button, shown while the cart count is above zero. The panel reports its
+ * measured height, and the grid and the snackbar use it to stay clear of the panel. View-state
+ * messages go to a snackbar and are cleared through the view model. Boolean flags and scroll requests are
  * consumed once and then reset, so the same request can fire again later.
  */
 package com.cylelio.categorydetailspresentation
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,7 @@
 import com.cylelio.models.categories.CategoryModel
 import com.cylelio.models.checkout.FreeDeliveryModel
 import com.cylelio.productlistpresentation.ProductListFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -63,14 +66,16 @@
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true,
         )
-    val cartTotal = CartCache.cartTotal.collectAsState()
     val cartCount = CartCache.cartCount.collectAsState()
 
     val scope = rememberCoroutineScope()
     val deliveryBsState = remember { mutableStateOf(false) }
     val paymentSummary by CartCache.paymentSummary.collectAsState()
     val freeDeliveryThresholdRemaining by CartCache.freeDeliveryThresholdRemaining.collectAsState()
-    val minCheckoutAmount by CartCache.minCheckoutAmount.collectAsState()
+    // Last height reported by the cart panel. The panel gives no report when it leaves, so the
+    // height counts only while the cart holds items. An empty cart needs no room at the bottom.
+    var measuredCartPanelHeight by remember { mutableStateOf(0.dp) }
+    val cartPanelHeight = if (cartCount.value > 0) measuredCartPanelHeight else 0.dp
 
     // The sheet is shown from the composition scope, not from this effect. Setting the flag back
     // to false changes the key and cancels this effect, which would otherwise cut the show
@@ -120,7 +125,7 @@
                         vm = vm,
                         viewState = viewState,
                         currency = currency,
-                        cartCount = cartCount.value,
+                        cartPanelHeight = cartPanelHeight,
                         fragmentManager = fragmentManager,
                         onBannerClick = CategoryDetailsScreenNoOp
                     )
@@ -128,89 +133,27 @@
             }
         }
     }
-    // The bottom panel slides in only while the cart holds at least one item.
+    // The cart panel is laid over the content. The height it reports is what the grid and the
+    // snackbar keep free at the bottom.
     Box(modifier.fillMaxSize()) {
-        AnimatedVisibility(
-            visible = cartCount.value > 0,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = CircleTheme.spacings.space8x)
-                    .fillMaxWidth()
-                    .clickable(
-                        enabled = false,
-                        onClick = CategoryDetailsScreenNoOpInner
-                    )
-                    .background(CircleTheme.colors.white),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This is the cart amount counted toward the minimum order: total minus delivery
-                // fees, unless delivery is free. Example: total 120, fees 20, not free, minimum
-                // 150, gives 100. The amount needed is then 50 and progress is 100/150, about
-                // 0.67. The needed amount never goes below 0.
-                val priceForMinOrder =
-                    paymentSummary?.total.orZero() - if (paymentSummary?.freeDelivery == true) 0.0 else paymentSummary?.deliveryFees.orZero()
-                val minOrderProps = MinOrder.Props(
-                    minCheckoutAmount.orZero(),
-                    (minCheckoutAmount.orZero() - priceForMinOrder).coerceAtLeast(0.0),
-                    (priceForMinOrder / minCheckoutAmount.orZero()).toFloat()
-                )
-                // Sums delivery fees, coupon value and sale discount. A nonzero sum keeps the
-                // panel visible even when delivery is free.
-                val afterDeliveryAndCoupon =
-                    paymentSummary?.deliveryFees.orZero() + paymentSummary?.couponDiscount?.value.orZero()
-                val afterDeliveryAndCouponAndSale =
-                    afterDeliveryAndCoupon + paymentSummary?.saleDiscount.orZero()
-                // The free-delivery threshold is rebuilt as total plus remaining. Progress is the
-                // covered fraction. Example: total 60, remaining 40 gives 1 - 40/100 = 0.6.
-                val freeDelivery = paymentSummary?.total.orZero() + freeDeliveryThresholdRemaining.orZero()
-                val freeDeliveryProgressValue =
-                    1 - (freeDeliveryThresholdRemaining.orZero() / freeDelivery).toFloat()
-                // The panel is hidden only when delivery is free, fees plus discounts sum to
-                // exactly 0, and the minimum order is met.
-                if (paymentSummary?.freeDelivery != true || afterDeliveryAndCouponAndSale != 0.0 || minOrderProps.amountNeededToComplete != 0.0) {
-                    Divider(
-                        color = CircleTheme.colors.greyBorder,
-                        thickness = 1.dp,
-                    )
-
-                    MinOrder(
-                        Modifier
-                            .padding(
-                                start = CircleTheme.spacings.space8x,
-                                top = CircleTheme.spacings.space8x,
-                                end = CircleTheme.spacings.space8x,
-                            )
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        minOrderProps,
-                        context,
-                        currency,
-                        freeDeliveryThresholdRemaining.orZero(),
-                        afterDeliveryAndCouponAndSale,
-                        paymentSummary?.freeDelivery,
-                        freeDeliveryProgressValue,
-                        cartCount.value,
-                        CategoryDetailsFreeDeliveryAction(scope, vm, deliveryBsState)
-                    )
-                }
-                // AnimatedVisibility keeps its content composed during the exit animation. This
-                // check drops the cart button as soon as the count reaches 0.
-                if (cartCount.value > 0) {
-                    FloatingCart(
-                        params = FloatingCart.Params(
-                            cartValue = cartTotal.value, currency = currency, count = cartCount.value
-                        ), onClick = CategoryDetailsCartAction(context))
-                }
-            }
-        }
-    }
-    // The snackbar host is anchored to the bottom. Its dismiss lambda is remembered so it keeps
-    // the same instance across recompositions.
+        CategoryDetailsCartPanel(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            vm = vm,
+            currency = currency,
+            cartCount = cartCount.value,
+            scope = scope,
+            deliveryBsState = deliveryBsState,
+            onHeightChanged = { height -> measuredCartPanelHeight = height }
+        )
+    }
+    // The snackbar host is anchored to the bottom, or just above the cart panel while the cart
+    // holds items. Its dismiss lambda is remembered so it keeps the same instance across
+    // recompositions.
     Box(Modifier.fillMaxSize()) {
         CircleSnackBar(hostState = snackbarHostState,
-            Modifier.align(Alignment.BottomCenter),
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = cartPanelHeight),
             backgroundColor = CircleTheme.colors.secondaryRed,
             onDismiss = remember {
                 {
@@ -245,6 +188,105 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun CategoryDetailsCartPanel(
+    modifier: Modifier = Modifier,
+    vm: CategoryDetailsVM,
+    currency: String,
+    cartCount: Int,
+    scope: CoroutineScope,
+    deliveryBsState: MutableState<Boolean>,
+    onHeightChanged: (Dp) -> Unit,
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val cartTotal by CartCache.cartTotal.collectAsState()
+    val paymentSummary by CartCache.paymentSummary.collectAsState()
+    val freeDeliveryThresholdRemaining by CartCache.freeDeliveryThresholdRemaining.collectAsState()
+    val minCheckoutAmount by CartCache.minCheckoutAmount.collectAsState()
+
+    // The bottom panel slides in only while the cart holds at least one item.
+    AnimatedVisibility(
+        visible = cartCount > 0,
+        modifier = modifier
+    ) {
+        // onSizeChanged comes first in the chain, so the reported height includes the top padding.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    onHeightChanged(with(density) { size.height.toDp() })
+                }
+                .padding(top = CircleTheme.spacings.space8x)
+                .fillMaxWidth()
+                .clickable(
+                    enabled = false,
+                    onClick = CategoryDetailsScreenNoOpInner
+                )
+                .background(CircleTheme.colors.white),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This is the cart amount counted toward the minimum order: total minus delivery
+            // fees, unless delivery is free. Example: total 120, fees 20, not free, minimum
+            // 150, gives 100. The amount needed is then 50 and progress is 100/150, about
+            // 0.67. The needed amount never goes below 0.
+            val priceForMinOrder =
+                paymentSummary?.total.orZero() - if (paymentSummary?.freeDelivery == true) 0.0 else paymentSummary?.deliveryFees.orZero()
+            val minOrderProps = MinOrder.Props(
+                minCheckoutAmount.orZero(),
+                (minCheckoutAmount.orZero() - priceForMinOrder).coerceAtLeast(0.0),
+                (priceForMinOrder / minCheckoutAmount.orZero()).toFloat()
+            )
+            // Sums delivery fees, coupon value and sale discount. A nonzero sum keeps the
+            // progress section visible even when delivery is free.
+            val afterDeliveryAndCoupon =
+                paymentSummary?.deliveryFees.orZero() + paymentSummary?.couponDiscount?.value.orZero()
+            val afterDeliveryAndCouponAndSale =
+                afterDeliveryAndCoupon + paymentSummary?.saleDiscount.orZero()
+            // The free-delivery threshold is rebuilt as total plus remaining. Progress is the
+            // covered fraction. Example: total 60, remaining 40 gives 1 - 40/100 = 0.6.
+            val freeDelivery = paymentSummary?.total.orZero() + freeDeliveryThresholdRemaining.orZero()
+            val freeDeliveryProgressValue =
+                1 - (freeDeliveryThresholdRemaining.orZero() / freeDelivery).toFloat()
+            // The progress section is hidden only when delivery is free, fees plus discounts sum
+            // to exactly 0, and the minimum order is met. The panel is then just the cart button.
+            if (paymentSummary?.freeDelivery != true || afterDeliveryAndCouponAndSale != 0.0 || minOrderProps.amountNeededToComplete != 0.0) {
+                Divider(
+                    color = CircleTheme.colors.greyBorder,
+                    thickness = 1.dp,
+                )
+
+                MinOrder(
+                    Modifier
+                        .padding(
+                            start = CircleTheme.spacings.space8x,
+                            top = CircleTheme.spacings.space8x,
+                            end = CircleTheme.spacings.space8x,
+                        )
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    minOrderProps,
+                    context,
+                    currency,
+                    freeDeliveryThresholdRemaining.orZero(),
+                    afterDeliveryAndCouponAndSale,
+                    paymentSummary?.freeDelivery,
+                    freeDeliveryProgressValue,
+                    cartCount,
+                    CategoryDetailsFreeDeliveryAction(scope, vm, deliveryBsState)
+                )
+            }
+            // AnimatedVisibility keeps its content composed during the exit animation. This
+            // check drops the cart button as soon as the count reaches 0.
+            if (cartCount > 0) {
+                FloatingCart(
+                    params = FloatingCart.Params(
+                        cartValue = cartTotal, currency = currency, count = cartCount
+                    ), onClick = CategoryDetailsCartAction(context))
+            }
+        }
     }
 }
 
@@ -272,7 +314,7 @@
     vm: CategoryDetailsVM,
     viewState: CategoryDetailsVM.ViewState,
     currency: String,
-    cartCount: Int,
+    cartPanelHeight: Dp,
     fragmentManager: FragmentManager,
     onBannerClick: () -> Unit,
 ) {
@@ -321,13 +363,14 @@
     Column(
         modifier = Modifier.fillMaxHeight()
     ) {
-        // A larger bottom padding applies while the cart panel can be visible. This leaves room so
-        // the last grid rows can scroll above the panel.
+        // The cart panel lies over the grid, so its height is added to the usual bottom padding.
+        // The last grid rows can then scroll above the panel, whatever the panel currently shows.
+        // The height is 0 while the cart is empty.
         val gridPadding = PaddingValues(
             start = CircleTheme.spacings.space8x,
             top = CircleTheme.spacings.space15x,
             end = CircleTheme.spacings.space8x,
-            bottom = if (cartCount > 0) 150.dp else CircleTheme.spacings.space12x,
+            bottom = CircleTheme.spacings.space12x + cartPanelHeight,
         )
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
